In the requests calendar, a day whose absence was cancelled is drawn as an empty day, even when it is a contractual day or has another request. A cancelled absence should no longer affect its days, so that parents see what actually applies.

The day binder looks up one absence for the date and, whenever that absence is not null and the day is neither a weekend nor an exceptional closing, takes the absence branch. Inside it, `AbsenceStatus.Cancelled` only sets the text back to black, in both the contractual and the non-contractual `when`. By then the extra-day branch and the plain contractual branch are already ruled out. A cancelled absence therefore still claims the day and blanks out whatever else belongs there. `getAbsenceForDate` probably returns the first match in the list, so a cancelled absence can also mask a newer submitted one on the same date.

I prefer to drop cancelled absences before the lookup. Handling them inside the `Cancelled` branches would mean repeating the extra-day and contractual drawing there, and it would still not reach a second absence on the same date. Filtering in the binder also leaves `getAbsenceForDate` itself alone, which matters because other code could call it. The filter builds a new list, so `absenceList` keeps its cancelled entries. It runs for every in-month cell, which should be cheap for one month of requests.

Take a contractual Tuesday with a single cancelled absence. Today the number is black with no background; with the filter, `absence` is null and, without an extra day, the cell gets `R.drawable.contractual_days`. Now take a non-contractual Tuesday with a cancelled absence and an accepted extra day. Today it is again a bare black number; afterwards it has white text on `circle_extra_days_validate_smaller`. A non-contractual day with only a cancelled absence stays black without a circle, and weekends and closings still win over everything.

Both `Cancelled` branches become unreachable, so they should go, and the comments on precedence and on hidden extra days have to say that only absences that are not cancelled count. Cancelled extra days are a different case, because they have circles of their own, so I leave them as they are. A test should pin down both Tuesdays above, plus a cancelled absence listed before a submitted one on the same date, where the submitted circle must appear. It should also check that `CancellationPending` and `CancellationRejected` absences keep their circles.

@@ -324,11 +324,15 @@
                 }
 
                 // Precedence for an in-month day is weekend or exceptional closing first, then
-                // absence, then extra day, then plain contractual day. A Saturday inside a
-                // submitted absence therefore gets only the work_day text color and no circle.
+                // an absence that is not cancelled, then extra day, then plain contractual day. A
+                // Saturday inside a submitted absence therefore gets only the work_day text color
+                // and no circle.
                 if(data.owner == DayOwner.THIS_MONTH) {
                     textView.setTextColor(ContextCompat.getColor(this@RequestsCalendarActivity, R.color.black))
-                    val absence = getAbsenceForDate(absenceList, data.date)
+                    // A cancelled absence no longer occupies its days, so it must not hide another
+                    // request or the contractual shading.
+                    val activeAbsences = absenceList.filter { it.status != AbsenceStatus.Cancelled }
+                    val absence = getAbsenceForDate(activeAbsences, data.date)
                     val extraDay = getExtraDayForDate(extraDayList, data.date)
 
                     // If exceptional closing or weekend
@@ -339,14 +343,12 @@
                         if (absence != null) {
                             textView.setTextColor(ContextCompat.getColor(this@RequestsCalendarActivity, R.color.white))
                             // Each status has a variant with contractual shading and one without.
-                            // A cancelled absence gets no background, since it was cleared above,
-                            // and its text goes back to black; any status not listed keeps white
+                            // Cancelled absences never get here; any status not listed keeps white
                             // text on no background.
                             if (contractualDaysList.contains(data.date)) {
                                 when (absence.status) {
                                     AbsenceStatus.Submitted -> textView.setBackgroundResource(R.drawable.circle_absence_with_contractual_days)
                                     AbsenceStatus.CancellationPending -> textView.setBackgroundResource(R.drawable.circle_absence_cancellation_pending_with_contractual_days_smaller)
-                                    AbsenceStatus.Cancelled -> textView.setTextColor(ContextCompat.getColor(this@RequestsCalendarActivity, R.color.black))
                                     AbsenceStatus.CancellationRejected -> textView.setBackgroundResource(R.drawable.circle_absence_cancellation_rejected_with_contractual_day_smaller)
                                     else -> {}
                                 }
@@ -354,15 +356,14 @@
                                 when (absence.status) {
                                     AbsenceStatus.Submitted -> textView.setBackgroundResource(R.drawable.circle_absence_smaller)
                                     AbsenceStatus.CancellationPending -> textView.setBackgroundResource(R.drawable.circle_absence_cancellation_pending_smaller)
-                                    AbsenceStatus.Cancelled -> textView.setTextColor(ContextCompat.getColor(this@RequestsCalendarActivity, R.color.black))
                                     AbsenceStatus.CancellationRejected -> textView.setBackgroundResource(R.drawable.circle_absence_cancellation_rejected_smaller)
                                     else -> {}
                                 }
                             }
                             // Is there an extra day ?
                         } else if (extraDay != null) {
-                            // Reached only when no absence covers the date, so an absence hides an
-                            // extra day on the same date.
+                            // Reached only when no absence, cancelled ones aside, covers the date,
+                            // so an active absence hides an extra day on the same date.
                             textView.setTextColor(ContextCompat.getColor(this@RequestsCalendarActivity, R.color.white))
 
                             if (contractualDaysList.contains(data.date)) {
